When a music download reports an error, or the player fails on the music screen, the reason is thrown away and nothing reaches the device log. Make both kinds of failure diagnosable from logcat, without changing what the user sees or flooding the log during normal downloads.

onTaskInfo receives a status, a title and an error text, yet all it does is send the empty message 0. That message carries no data, so whatever the error text says is gone once the callback returns. onError has the same gap: it is handed what and extra, the only details MediaPlayer gives about a failure, and returns false without using either. In both cases someone looking at a device log has nothing to start from.

I want the logging at these two points because this is where the values are still in hand. Putting the error into the message sent to adapterHandler would also carry it further, but that changes what the handler receives for the sake of a log line. In onTaskInfo I log only when the error text is non-null and non-empty, since the callback probably also reports ordinary state changes and a line for each would bury the useful ones. I use warning level there and error level for the player, under one shared tag so a single logcat filter finds both.

Take status 3, title "a" and error "timeout". Today that yields a refresh message and no trace; afterwards the same refresh message is sent, preceded by a warning holding the task name, status 3, title a and error timeout. With a null or empty error the result is the refresh alone, as now. For a player error with what 100 and extra 0, the present code just returns false; the new code logs both numbers and still returns false, so MediaPlayer goes on to its completion listener as before.

One edge needs care: onTaskInfo does not dereference task at present, so reading its name must not introduce a crash if a caller passes null. I guard that and let the line print null instead. A test should pin down that message 0 is sent with and without an error, that only a non-empty error produces a warning, and that onError keeps returning false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class MusicFragment extends Fragment implements DownloadManager.DownloadListener, MediaPlayer.OnCompletionListener
         , MediaPlayer.OnErrorListener
         , MediaPlayer.OnPreparedListener {
+    private static final String TAG = "MusicFragment";
+
     @BindView(R.id.m_music_lv) ListView mMusicLv;
     ArrayList<BgMusicItem> musicItems;
     String typeId;
@@ -165,6 +168,15 @@
 
     @Override
     public void onTaskInfo(DownloadTask task, int status, String title, String error) {
+        // The refresh message carries no data, so the error text has to be logged here. Calls
+        // without an error stay silent to keep the log readable.
+        if (error != null && !error.isEmpty()) {
+            String name = task != null ? task.name : null;
+            Log.w(TAG, "Music download error: name=" + name
+                    + ", status=" + status
+                    + ", title=" + title
+                    + ", error=" + error);
+        }
         adapterHandler.sendEmptyMessage(0);
     }
 
@@ -207,6 +219,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // what is the general MediaPlayer error type and extra the more specific code. Nothing
+        // else keeps them.
+        Log.e(TAG, "Music playback error: what=" + what + ", extra=" + extra);
         // Returning false marks the error as unhandled, and MediaPlayer then goes on to call its
         // completion listener.
         return false;
